The screenshot share test covers only a single config push. Nothing checks that a later push, naming a different channel, takes over from a share listener that is already registered, so a registration that sticks at the first config would go unnoticed. Please cover that case. Failures should also explain themselves. Today a missing handler for code 22 is not reported as such, and a timeout does not say whether the registry held no configured listener or one with another channel. What the single push case checks today must stay checked.

The present test does everything in one method. It builds a channel from `System.nanoTime()`, enqueues a config that carries it, calls every `ErrorHandler` whose code is 22, waits for the `/config` request and then polls `ServiceRegistry` until a `Configured` listener with that channel turns up. That proves one push works. It says nothing about a second push arriving while a listener from the first is in place, which is the normal situation for a refresh: the server changes its mind and the app has to follow.

A registration that only takes effect the first time could pass this test when it runs against an empty registry. The comment on the channel already worries about a listener left over from an earlier run, so the idea that the registry outlives one push is present. It is used only to avoid a false match, though, never to check that the newer listener wins. I want a case that makes the two pushes explicit and ordered, rather than relying on whatever state a previous run happens to leave.

The new case pushes one channel, waits until its listener is found, then pushes another and waits for that one. The wait in the middle matters. Without it both refreshes could be in flight together, and the test might pass because the second registration simply arrived first, with nothing to replace. Once `awaitListener(earlier)` has returned, the second push definitely meets a registered listener. I use different prefixes, `moments` and `timeline`, so the two channels differ even if `System.nanoTime()` returned the same number twice, and so a failure text shows at once which push it belongs to.

Copying the body of the existing test into the new one would double the enqueue, the handler loop and the polling. I prefer to split along the seams already there: `uniqueChannel` makes the name, `pushConfig` enqueues the response, calls the handlers and waits for the request, and `awaitListener` polls. The single push test then reads as three steps followed by the same `assertEquals` on the channel. The JSON body, the code passed as the string "22", the 20 ms pause and the 60 second limit stay as they are, since none of them is at fault.

Two diagnostics come with this. The handler loop silently does nothing if no located handler reports 22, and the test goes straight on to `OwnRequests.take`. That probably ends in a complaint about a missing request, which points at the network side when the cause is a handler that was never found. A flag set inside the `if` and an `assertTrue` after the loop name the real cause before any waiting starts. The check asks for at least one handler, not exactly one, because the loop is written to call all that match.

The other diagnostic is in the polling. At present the loop compares the channel inside the condition and forgets it when it does not match, so the final `assertNotNull` has the same text whether the registry was empty or held a stale listener. With two pushes that difference is the whole point. I keep the last channel read in `seen`, return the listener on a match, and throw an `AssertionError` with both channels once the time is up. An explicit throw suits a method that must return a listener better than an assertion on a variable that is null by then, and it makes the `assertNotNull` import unnecessary.

Take a registry that sticks at the first listener, with channels `moments-100` and `timeline-200`. The present lines push only `moments-100`, find it and pass, so the fault stays hidden. Under the new lines the first wait returns for `moments-100`; after the second push each round reads `moments-100` into `seen`, finds it unequal to `timeline-200`, sleeps and tries again. After 60 seconds the test fails, saying that the listener for `timeline-200` was not registered and that the last channel seen was `moments-100`. If no configured listener ever appears, the same text ends in `null`.

If several handlers report 22, the first push may cause more than one request, and a leftover one could satisfy the second `take` early. That does not weaken the result, because the verdict rests on finding the later channel in the registry, and that channel is sent only in the second response. A configured listener without a channel still breaks on `getAsString`, as it does now; both configs here always name one.

What I still have to check is that the app accepts two refreshes in quick succession. If it limits how often it fetches the config, the second push would probably stall at the request and not at the registry, and the test would need to allow for that. The comment at the top of the file also describes only one push, so it gains a sentence about the second case.

@@ -1,14 +1,15 @@
 /*
  * Triggers the config refresh by calling every located ErrorHandler whose code is 22. The mock
  * server then answers the /config request with a screenshot_share channel, and the test polls the
- * ServiceRegistry until a Configured share listener carrying that channel appears. The
+ * ServiceRegistry until a Configured share listener carrying that channel appears. A second test
+ * pushes twice in a row and expects the listener of the later push to take over. The
  * rpc.base.url system property points the app's requests at the mock server during the test and is
  * restored afterwards.
  */
 package app.share3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.ServiceRegistry;
 import com.didi.sdk.business.api.ShareServiceProvider;
@@ -53,33 +54,64 @@
 
     @Test
     public void configPushRegistersTheConfiguredShareListener() throws Exception {
-        // A channel unique to this run, so a listener left registered by an earlier run cannot
-        // satisfy the check.
-        String channel = "moments-" + System.nanoTime();
+        String channel = uniqueChannel("moments");
+        pushConfig(channel);
+        ShareServiceProvider.ShareListener.Configured listener = awaitListener(channel);
+        assertEquals(channel, listener.settings.get("channel").getAsString());
+    }
+
+    @Test
+    public void laterConfigPushReplacesTheConfiguredShareListener() throws Exception {
+        String earlier = uniqueChannel("moments");
+        pushConfig(earlier);
+        // Waiting here makes sure the second push meets a listener that is already registered.
+        awaitListener(earlier);
+
+        String later = uniqueChannel("timeline");
+        pushConfig(later);
+        ShareServiceProvider.ShareListener.Configured listener = awaitListener(later);
+        assertEquals(later, listener.settings.get("channel").getAsString());
+    }
+
+    /** A channel of its own for each push, so a listener left by an earlier one cannot satisfy the check. */
+    private static String uniqueChannel(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /** Triggers a config refresh that is answered with the given screenshot_share channel. */
+    private void pushConfig(String channel) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"screenshot_share\":{\"channel\":\"" + channel + "\"}}"));
         // Only handlers reporting code 22 are called, with the code passed as a string.
+        boolean called = false;
         for (ErrorHandler handler : ServiceLocator.load(ErrorHandler.class)) {
             if (handler.getErrorCode() == 22) {
                 handler.onError("22");
+                called = true;
             }
         }
+        assertTrue("no located ErrorHandler reports code 22", called);
         // Waits for the app to request /config before polling for its effect.
         OwnRequests.take(server, "/config");
+    }
 
+    /** Returns the registered listener once it carries the channel, and fails if it never does. */
+    private static ShareServiceProvider.ShareListener.Configured awaitListener(String channel) throws Exception {
         // Registration happens off the test thread, so the registry is checked every 20 ms for up
         // to 60 seconds.
         long end = System.currentTimeMillis() + 60_000;
-        ShareServiceProvider.ShareListener.Configured listener = null;
+        String seen = null;
         while (System.currentTimeMillis() < end) {
             ShareServiceProvider.ShareListener found = ServiceRegistry.getInstance().get(ShareServiceProvider.ShareListener.class);
-            if (found instanceof ShareServiceProvider.ShareListener.Configured
-                    && channel.equals(((ShareServiceProvider.ShareListener.Configured) found).settings.get("channel").getAsString())) {
-                listener = (ShareServiceProvider.ShareListener.Configured) found;
-                break;
+            if (found instanceof ShareServiceProvider.ShareListener.Configured) {
+                ShareServiceProvider.ShareListener.Configured listener = (ShareServiceProvider.ShareListener.Configured) found;
+                seen = listener.settings.get("channel").getAsString();
+                if (channel.equals(seen)) {
+                    return listener;
+                }
             }
             Thread.sleep(20);
         }
-        assertNotNull("the screenshot_share listener was not registered", listener);
-        assertEquals(channel, listener.settings.get("channel").getAsString());
+        throw new AssertionError("the screenshot_share listener for " + channel
+                + " was not registered, last channel seen: " + seen);
     }
 }
